The flash timeline does not stay attached to its rows. If the list has left padding, the line and dots stay where they would be without it, away from the rows' edge. If rows have vertical margins, the line breaks between them. While rows are being moved by an item animation, the line and dots already sit at the final position. The topmost visible row also loses the line above its dot even when earlier items exist, so a scrolled list looks as if it starts there. The timeline should follow its rows in all these cases and start only at the first item.

The decoration computes its geometry from two sources that do not always agree. The horizontal position of the line and the dot is the constant `indentation`, measured from the left edge of the `RecyclerView`. The vertical positions come from `child.top` and `child.bottom`. The tick uses both, because it starts at `indentation` and ends at a position derived from `child.left`. As long as the list has no padding and the rows have no margins, no translation and no scroll offset, these sources coincide and the drawing looks right.

Left padding is the simplest way to separate them. At density 2, `indentation` is 38px. If the list has a left padding of 32px, a row without a left margin is laid out with `child.left` at 70, because the layout manager adds the padding and the inset from `getItemOffsets`. The present code still draws the line and the dot at x = 38, which is 32px to the left of the row's edge, and the tick grows by the same 32px. The existing comment in `getItemOffsets` even limits its claim to a list with no left padding.

The second problem is the condition `index != 0`. The index counts attached children, not items. Take a list that is scrolled so that the item at adapter position 7 is the topmost child, with a top of 0 and a `paddingTop` of 8px. At density 2 its dot centre is at 0 + 8 + 20 = 28, and the radius is 10px. The segment from 0 to 18 is skipped, although seven items precede this one. When the previous row leaves the screen, that piece of line vanishes, and it comes back when the user scrolls up again.

The third problem is that `child.top`, `child.bottom` and `child.left` are layout values. An item animation moves a view through `translationX` and `translationY` and leaves the layout values alone. Suppose an insertion moves a row from top 100 to top 260. At the start of the move the row has a `translationY` of -160, so its content still appears at 100. With a `paddingTop` of 8px, the present code puts the dot at 260 + 8 + 20 = 288 straight away, while the content is still sliding towards it. The dot belongs at 128 at that moment.

Vertical margins are the last case. The segments run from `child.top` to `child.bottom`, and both exclude margins. Two rows separated by a margin therefore leave a gap of the same height in a line that is meant to be continuous. I do not know whether the current row layout uses margins, but the line should not depend on that.

All of this has one cause, so I want one basis for the geometry. `RecyclerView.getDecoratedBoundsWithMargins` gives the full area that a row occupies, including its decoration insets and margins. Its left edge is where the row's gutter begins, and its top and bottom meet those of the neighbouring rows. Adding the child's translation to these bounds gives the area as it is currently displayed. The line and dot then go at `rowBounds.left + indentation + shiftX`, and the segments run between `rowTop` and `rowBottom`.

A narrower alternative is to add `parent.paddingLeft` to `indentation`. That fixes the padding case but leaves the margin gaps to be solved separately. Another is to use `child.left` directly as the x coordinate. I decide against that because `getItemOffsets` truncates the inset to an integer, so at fractional densities the line would shift slightly even in a list without padding. A left margin on a row would move the line as well. With the decorated left edge, an unpadded list whose only left inset is this one has `rowBounds.left` at 0, and x remains exactly `indentation`.

The first-row decision needs the adapter position, which the code already obtains a little later to choose the paint. I read it once at the top of the loop body and use it for both purposes, so the paint selection still works with the same value. A row that is being removed has no adapter position. For such a row I keep the present rule, under which the child at index 0 gets no upper segment. Treating `NO_POSITION` simply as "not zero" would make a line appear above the first item while it is being removed.

The dot keeps its vertical rule of half an `itemHeight` below the content top, now with the translation included. For a row with top 100 and `paddingTop` 8 at density 2 it is still at 128. A top margin does not move the dot relative to the content, because I still start from `child.top` there and use the decorated bounds only for the ends of the line. `circleX` and `circleY` keep their names, so drawing that uses them follows the row without further work.

Drawing happens on every frame of a scroll or an animation, so I hold one `Rect` in the decoration and refill it for each row instead of allocating one per child. Drawing runs on the main thread and each row is finished before the next one begins, so sharing the object is safe. `Rect` is already imported for `getItemOffsets`. While an item animator is running, `RecyclerView` redraws itself if it has decorations, so the new positions are picked up without an extra invalidation.

Some limits remain. Neighbouring rows can have different translations during an animation, so their segments may briefly overlap or leave a gap, which is a faithful picture of the rows themselves. I also leave the opacity of the line and dot alone when a row fades, because dimming them during a cross-fade could make the line flicker. `FlashFragment` constructs the decoration with a context and a `FlashPositionCallback`, and none of that has to change.

A test should use a recording canvas and a laid-out `RecyclerView` at density 2. With a left padding of 32px, the vertical segments should be at x = 70 instead of 38, and with no padding they should stay at 38. A list scrolled to position 7 should have a segment above its topmost dot, whereas a list at the top should have none above item 0. A child with `translationY` set to -160 should have its dot and segments 160px higher than its layout position suggests. Two rows with vertical margins should have segments that meet at the shared decorated edge.

@@ -1,7 +1,10 @@
 /*
  * Draws a timeline in a left gutter of the flash list. Each row is inset by the indent, and beside
  * each row a vertical line runs through a ringed dot, with a short horizontal tick toward the row
- * content. The dot uses the important paint when the listener reports the row's adapter position
+ * content. The timeline is placed from each row's decorated bounds plus its translation, so it
+ * stays with the rows when the list has padding, when rows have margins and while rows are moved
+ * by an item animation. The line starts at the dot of the first item, not at the topmost visible
+ * row. The dot uses the important paint when the listener reports the row's adapter position
  * as important; otherwise, or when the row has no position, it uses the default paint. After every
  * draw pass it also reports the first visible position to the listener.
  */
@@ -25,6 +28,9 @@
     private val circleRadius = 5.dpToPxF()
     private val lineDistance = 4.dpToPxF()
     private val itemHeight = 20.dpToPxF()
+
+    // Refilled for every row in onDraw, so that drawing does not allocate.
+    private val rowBounds = Rect()
 
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.grey_g7)
@@ -50,8 +56,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only a left inset equal to the indent is added; the same value is the x of the line and
-        // dots, so with no RecyclerView left padding the dots centre on the rows' left edge.
+        // Only a left inset equal to the indent is added. onDraw places the line and dots the same
+        // distance in from the row's decorated left edge, so the dots centre on the left edge of
+        // rows without a left margin, whatever left padding the RecyclerView has.
         outRect.set(indentation.toInt(), 0, 0, 0)
     }
 
@@ -60,25 +67,37 @@
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val childTop = child.top.toFloat() + child.paddingTop
+            val position = parent.getChildAdapterPosition(child)
 
-            val circleX = indentation
+            // Bounds, top and left are layout values. An item animation moves the row through its
+            // translation only, so the translation is added to everything drawn for the row.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val shiftX = child.translationX
+            val shiftY = child.translationY
+            // These include the margins, so the segments of neighbouring rows meet.
+            val rowTop = rowBounds.top + shiftY
+            val rowBottom = rowBounds.bottom + shiftY
+            val childTop = child.top + shiftY + child.paddingTop
+
+            val circleX = rowBounds.left + indentation + shiftX
             // The dot sits half an itemHeight below the row's content top; e.g. at density 2, a
-            // row with top 100px and paddingTop 8px puts the dot at 108 + 20 = 128px.
+            // row with top 100px, paddingTop 8px and no translation puts the dot at
+            // 108 + 20 = 128px.
             val circleY = childTop + itemHeight / 2
 
             val radius = circleRadius
-            // Index counts on-screen children, not adapter positions, so the topmost visible row
-            // gets no segment above its dot and the line seems to start there.
-            if (index != 0) {
-                canvas.drawLine(indentation, child.top.toFloat(), indentation, circleY - radius, linePaint)
+            // Only the first item has nothing above its dot; a topmost visible row further down
+            // the list keeps its segment, because the line comes from the items before it.
+            if (!isFirstItem(position, index)) {
+                canvas.drawLine(circleX, rowTop, circleX, circleY - radius, linePaint)
             }
             // Segments stop one radius from the dot's centre so they do not run through the ring.
-            canvas.drawLine(indentation, circleY + radius, indentation, child.bottom.toFloat(), linePaint)
+            canvas.drawLine(circleX, circleY + radius, circleX, rowBottom, linePaint)
             // Tick ends lineDistance short of where the child's left padding ends.
-            canvas.drawLine(indentation, circleY, child.left + child.paddingLeft.toFloat() - lineDistance, circleY, linePaint)
+            val tickEnd = child.left + shiftX + child.paddingLeft - lineDistance
+            canvas.drawLine(circleX, circleY, tickEnd, circleY, linePaint)
 
-            val clickPaint = when (val position = parent.getChildAdapterPosition(child)) {
+            val clickPaint = when (position) {
                 RecyclerView.NO_POSITION -> {
                     clickCirclePaint
                 }
@@ -93,6 +112,12 @@
         }
     }
 
+    // A row without an adapter position, such as one being removed, is judged by its place among
+    // the children instead.
+    private fun isFirstItem(position: Int, index: Int): Boolean {
+        return if (position == RecyclerView.NO_POSITION) index == 0 else position == 0
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().let {
